When the app cannot be started, this start command often says too little or the wrong thing. If the manifest names no launcher activity, the run dies on a bare NullPointerException. Because JUnit's runner prints nothing by itself, the command then exits with code 1 and no explanation. If only printing the screen fails, for example on a view whose id has no resource name, it reports that the start stopped, although the activity started fine. Wrapped Robolectric exceptions also hide their real cause deep in the trace. Each of these failures should say plainly what went wrong.

The test method asks the package manager for the launch intent and then calls launch.getComponent().getClassName() outside any try. getLaunchIntentForPackage returns null when no activity carries the MAIN action with the LAUNCHER category. In that case the very next line throws a NullPointerException. That exception is not caught, so the test fails, and JUnit records the failure in its Result.

main then only asks wasSuccessful() and exits. JUnitCore.runClasses does not print failures on its own; only the command-line entry point does that. So the user sees the "Application:" line and then the process ends with code 1, with no trace and no reason. The same silent exit happens for any failure Robolectric raises while it sets up the environment before start even runs. That is the biggest gap, and it is a plain one.

I want main to keep the Result, print every Failure with its description and trace, and then exit with the same 0 or 1 as today. For the missing launcher, I would rather fail with a message that names the package and says what the manifest needs than let a NullPointerException escape. The run should still fail here rather than pass, because without an activity there is nothing to start. That keeps today's outcome, exit code 1, and only makes it readable. I also check getComponent() for null in the same condition, since the class name is read from it next.

The second weakness is that one catch covers both starting the activity and printing its view tree. print calls getResourceEntryName for every id above zero. An id set in code, such as one from View.generateViewId or a literal passed to setId, is positive but has no resource entry, and the lookup probably throws Resources.NotFoundException. That exception lands in the same catch and prints "The start stopped with:", although create, start and resume all succeeded. I split the work into two guarded phases. A failed start prints the old heading and returns, and a failure while printing gets its own heading. Both still only print and never rethrow, so the comment that a failed start lets the test pass stays true, and a failed print passes as it does today.

For the id lookup itself, I catch Resources.NotFoundException in a small helper and fall back to the id in hex. That way one unnamed view no longer hides the rest of the screen. Take a LinearLayout with a TextView whose id is 1 from generateViewId. Today the walk probably stops at that TextView with a stack trace headed "The start stopped with:". With the change it prints the TextView as #0x1 with its text and goes on to its siblings. Views with real resource ids still print their entry name as before, and ids at or below zero still print no name, so the existing comment holds.

The third point is readability of the start failure. Robolectric and reflection often wrap the real exception, for instance an exception thrown in onCreate inside a RuntimeException. The useful line then sits under several "Caused by" blocks. A shared helper prints the heading and, when the throwable has a cause, one "Root cause:" line with the innermost throwable, and then the full stack trace as before. Nothing is dropped. The loop that walks getCause is bounded at twenty steps. Throwable.getCause already hides a cause equal to the throwable itself, but a longer cycle could otherwise spin forever.

I considered catching ClassNotFoundException and ClassCastException around Class.forName separately. The ClassNotFoundException message already names the missing class, and the root-cause line covers the rest, so I leave that alone. I also considered letting print failures fail the test. That would change today's passing outcome without need, so I don't.

The new code needs imports for Resources, and for JUnit's Result and notification.Failure, all from libraries the file already uses. The class name is read once into a local and used both for the "Launcher activity:" line and for Class.forName, so the printed name and the loaded class cannot differ.

Two examples show the difference. For a manifest without a launcher, the run today ends with exit code 1 and no text after the "Application:" line. With the change, main prints "AppStart failed: start(com.evrovik.pspgamedatabase.AppStart)", then an IllegalStateException trace naming the package and the missing MAIN/LAUNCHER activity, and still exits 1. For an activity whose onCreate throws, the output is the same heading and trace as today, plus one "Root cause:" line near the top. A check of this should pin down three things: the exit code stays 0 on a good start, a missing launcher prints its reason, and a view with a generated id still appears in the printed tree.

@@ -9,13 +9,16 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,13 @@
 public class AppStart {
 
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AppStart.class).wasSuccessful() ? 0 : 1);
+        Result result = JUnitCore.runClasses(AppStart.class);
+        // runClasses prints nothing itself, so without this a failure would end the run silently.
+        for (Failure failure : result.getFailures()) {
+            System.out.println("AppStart failed: " + failure.getDescription());
+            System.out.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     @Test
@@ -38,22 +47,33 @@
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        System.out.println("Launcher activity: " + launch.getComponent().getClassName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("No launcher activity found for package " + app.getPackageName()
+                    + ": the manifest needs an activity with action MAIN and category LAUNCHER");
+        }
+        String activityName = launch.getComponent().getClassName();
+        System.out.println("Launcher activity: " + activityName);
+        Activity activity;
         try {
             // setup drives the activity through create, start and resume and makes it visible. Any
             // Throwable here is printed and not rethrown, so a failed start still lets the test
             // pass.
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
+            activity = Robolectric.buildActivity(
+                    Class.forName(activityName).asSubclass(Activity.class), launch)
                     .setup().get();
             // Runs the work the activity posted to the main looper, so the printed screen includes
             // its effects.
             ShadowLooper.idleMainLooper();
+        } catch (Throwable t) {
+            printFailure("The start stopped with:", t);
+            return;
+        }
+        try {
             System.out.println("Screen:");
             print(activity.getWindow().getDecorView(), "  ");
         } catch (Throwable t) {
-            System.out.println("The start stopped with:");
-            t.printStackTrace(System.out);
+            // The activity did start; only walking its view tree failed.
+            printFailure("Printing the screen stopped with:", t);
         }
     }
 
@@ -63,7 +83,7 @@
             return;
         }
         // Ids at or below zero, such as View.NO_ID, print no #name.
-        String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+        String name = view.getId() > 0 ? entryName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
         // Each level of the tree adds two spaces of indent.
         System.out.println(indent + view.getClass().getSimpleName() + (name.isEmpty() ? "" : " #" + name) + text);
@@ -73,4 +93,26 @@
             }
         }
     }
+
+    private static String entryName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code, such as from View.generateViewId, have no resource entry.
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void printFailure(String heading, Throwable t) {
+        // Robolectric and reflection often wrap the real exception; name it before the full trace.
+        Throwable root = t;
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        System.out.println(heading);
+        if (root != t) {
+            System.out.println("Root cause: " + root);
+        }
+        t.printStackTrace(System.out);
+    }
 }
